The home feed tests miss channel behaviour that matters. The big-banner case gives both channels identical data, so it would pass even if the wrong page were dropped. No case opens the second channel, checks that one page refreshes without touching another, or covers channels appearing and disappearing on a home re-tap. A tap test that fails halfway also leaves its push config installed for later tests. Close these gaps, keep every existing check at least as strict, and make seeds and page lookups short enough that further channel cases are easy to write.

The weakest spot is the big-banner case. It builds one string, `bigBanner`, and gives it to both N1 and N2, then says in a comment that the remaining page is N2's and asserts that the feed is a single `HomeModuleBigBanner`. With identical data behind both channels, that assertion cannot tell which page survived.

Concretely, suppose the home tab wrongly dropped N2 and kept N1. Under the present lines the feed is still one big banner and the test passes. If N2 instead holds a big banner followed by a "30" column module, the correct page gives big banner then column, while the wrong page gives only the big banner and the assertion fails. N2 keeps its leading banner, so the situation under test, both channels starting with "09", does not change.

The rule is about the first module, and nothing pins its other side. A channel whose big banner comes second should keep its page, its tab and the shared toolbar. I want a case where N1 holds a column and then a big banner: two pages, both labels, toolbar and tabs visible, and the feed in that order. That the toolbar and tab layout are visible in this ordinary state is my inference from the other case expecting `GONE`, so a first run should confirm it.

The second gap is the second channel. `firstPageList` always takes the first `HomeSubFragment`, so nothing here can look at another page. The lookup should take an index, with `firstPageList` kept as the shorthand for page 0 so tests that already call it read the same. The index follows the order in which pages are opened, which is enough when a test opens page 0 and then moves the pager to page 1.

With that, one case can give N1 one column and N2 two, move to the second page, and then reseed N1 with four and N2 with three before refreshing only the second. The second page should go from two module rows to three. The first should stay at one, although the server now holds four for it; a shared reload would show up at once. I use distinct counts so that a page showing the other channel's data cannot pass by accident.

I seed both channels in that case instead of relying on the stock data for N1. The existing seeds name `index` entries explicitly, and how a partial `index` combines with the stock one is a matter for the stand-in gateway. Naming both avoids resting the test on it.

The third gap is the home re-tap. Today the re-tap step only renames the second channel and checks the tab count and that one label. Comparing the whole label list is stricter, since it also fixes the first name. A separate case should start with one channel, re-tap into two, and re-tap back to one, waiting each time for labels and page count together. Tabs and pager are two views of the same list, and a reload that updates one without the other is the mistake worth catching.

There is also a cleanup problem. `searchBoxAndModuleTapsOpenWebPages` sets `AppConfig.cachedConfig` to null as its last statement. If the special module never binds or the second URL is wrong, that statement never runs and the push config stays installed for whichever test comes next. Putting it in `resetServer`, which JUnit calls after failures too, fixes that. A `try`/`finally` in the one test would also work, but would indent the whole body for something that the teardown already exists to do.

The other cases clear a config they never installed, which should be harmless: the tap test already leaves the field null when it succeeds, so tests running after it meet exactly that state now.

Writing the new cases in the present style would mean more copies of long JSON literals. The wrapper with `bgColor` and `moduleList` is spelled out in each seed that sets modules, and the "09" module appears twice. I prefer small builders for the modules and navs, plus `seedModules` and `seedNavs` to send them. Typed seed classes serialised to JSON would be heavier and would hide the wire format, which is useful to see in a test against a gateway.

Two seeds keep some raw JSON. The nav with empty colours is the only one that needs those fields, so it stays as a literal passed to `seedNavs`. The special modules with their goods also stay inside their own test, because no other case uses them; only the wrapper around them goes.

The interaction steps repeat as well: scroll to a row, wait for its holder, fetch it again; or start a refresh and move the clock by one second. A `boundRow` and a `refresh` helper cover these. For the banner row this adds a scroll to position 0, where the list already starts, so it should have no effect. The hot goods row keeps its own wait, because it waits for six goods inside the row and not merely for the holder.

For the odd channel lists I keep the split between waiting for an adapter and then asserting one page. Folding it into a wait for one page would let a pager that starts with two pages and later settles pass, which is looser. I do add the label list there, so that the surviving tab is known to be "推荐", and the feed of the only channel, so that its kept page is known to show the big banner. That second half now seeds navs and modules in two calls, which relies on seed changes accumulating within a test.

Comparing modules needs care because load-more may append goods rows behind them, as the refresh test already notes. A `modules` view that filters out `HomeModuleGoods` puts that rule in one place. The two existing assertions that compare the full feed after the first load keep doing so, since switching them to the filtered view would stop them noticing a stray goods row.

@@ -100,7 +100,11 @@
     }
 
     @After
-    fun resetServer() = server.shop().reset()
+    fun resetServer() {
+        server.shop().reset()
+        // Drops a push config installed by a test, also when that test failed halfway.
+        AppConfig.cachedConfig = null
+    }
 
     private fun await(what: String, done: () -> Boolean) {
         // Polls every 10 ms for up to ten seconds; check throws IllegalStateException naming what
@@ -116,17 +120,28 @@
         }
     }
 
-    private fun firstPageList(): RecyclerView {
-        await("first page modules") {
+    private val pager get() = home.view?.findViewById<ViewPager2>(R.id.view_pager)
+
+    private fun awaitPages(count: Int) = await("$count channel pages") { pager?.adapter?.itemCount == count }
+
+    /** The tab labels in order, each read from its tab's ItemBean tag. */
+    private fun tabLabels() = home.requireView().findViewById<CustomTextTabLayout>(R.id.tab_layout).getTabView()
+        .let { tabs -> (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.tag as CustomTabBarBean.ItemBean).text } }
+
+    /** The channel pages created so far, in the order they were opened. */
+    private fun subPages() = home.childFragmentManager.fragments.filterIsInstance<HomeSubFragment>()
+
+    private fun firstPageList() = pageList(0)
+
+    private fun pageList(index: Int): RecyclerView {
+        await("modules of page $index") {
             // The page fragment and its adapter appear only after the channels load, and its rows
             // only after the modules load, so each step is null-checked while polling.
-            home.childFragmentManager.fragments.filterIsInstance<HomeSubFragment>()
-                .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rv_list)
-                ?.let { (it.adapter as EmptyGoodsAdapter).data.isNotEmpty() } == true
+            subPages().getOrNull(index)?.view?.findViewById<RecyclerView>(R.id.rv_list)
+                ?.let { it.feed.data.isNotEmpty() } == true
         }
         // The list is looked up again after the wait rather than taken out of the lambda.
-        return home.childFragmentManager.fragments.filterIsInstance<HomeSubFragment>().first()
-            .requireView().findViewById(R.id.rv_list)
+        return subPages()[index].requireView().findViewById(R.id.rv_list)
     }
 
     /**
@@ -134,14 +149,47 @@
      */
     private val RecyclerView.feed get() = adapter as EmptyGoodsAdapter
 
+    /** The classes of the module rows; goods that load-more may have appended are left out. */
+    private val RecyclerView.modules get() = feed.data.filterNot { it is HomeModuleGoods }.map { it::class }
+
+    private fun RecyclerView.boundRow(position: Int): RecyclerView.ViewHolder {
+        scrollToPosition(position)
+        await("row $position bound") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun refresh(index: Int) {
+        subPages()[index].requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoRefresh()
+        // Advancing the clock by one second lets the refresh start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Posting HomeEvent 2000 on EventBus is treated as a re-tap of the home tab. */
+    private fun retapHome() = EventBus.getDefault().post(HomeEvent<String>(2000))
+
+    private val bigBannerModule = """{"moduleType":"09","list":[{"imgUrl":"{host}/img/b_750x400.png"}]}"""
+    private val columnModule = """{"moduleType":"30","moduleNm":"c","list":[{"imgUrl":"{host}/img/c_100x50.png"}]}"""
+
+    private fun nav(navNo: String, navNm: String) = """{"navNo":"$navNo","navNm":"$navNm"}"""
+
+    private fun seedNavs(vararg navs: String) {
+        server.shop().patchSeed("""{"navs":[${navs.joinToString(",")}]}""")
+    }
+
+    /** Seeds the module list of each given channel, keyed by its navNo. */
+    private fun seedModules(vararg channels: Pair<String, List<String>>) {
+        val index = channels.joinToString(",") { (navNo, modules) ->
+            "\"$navNo\":" + """{"bgColor":"#ffffff","moduleList":[${modules.joinToString(",")}]}"""
+        }
+        server.shop().patchSeed("""{"index":{$index}}""")
+    }
+
     @Test
     fun showsServerChannelsAndFirstChannelModules() {
         openHomeTab()
         // Two pages means two channels came from the server.
-        await("one page per channel") { home.view?.findViewById<ViewPager2>(R.id.view_pager)?.adapter?.itemCount == 2 }
-        val tabs = home.requireView().findViewById<CustomTextTabLayout>(R.id.tab_layout).getTabView()
-        // Tab labels are read from each tab's ItemBean tag.
-        assertEquals(listOf("推荐", "生鲜"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.tag as CustomTabBarBean.ItemBean).text })
+        awaitPages(2)
+        assertEquals(listOf("推荐", "生鲜"), tabLabels())
 
         val list = firstPageList()
         // N1: banner, grid, channel, column, scroll column, special left, hot goods; "60" adds no row.
@@ -153,8 +201,7 @@
         val banner = list.feed.data[0] as HomeModuleBanner
         // 300 / 750 = 0.4, taken from the dimensions in the first image URL.
         assertEquals(0.4f, banner.ratio!!, 1e-6f)
-        await("banner row bound") { list.findViewHolderForAdapterPosition(0) != null }
-        val pages = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<Banner<*, *>>(R.id.banner).adapter as HomeBannerAdapter
+        val pages = list.boundRow(0).itemView.findViewById<Banner<*, *>>(R.id.banner).adapter as HomeBannerAdapter
         // Height is width times the ratio, rounded; for example, a banner 1000 px wide would be
         // 400 px high.
         assertEquals((pages.width * 0.4f).roundToInt(), pages.height)
@@ -163,18 +210,30 @@
     @Test
     fun bigBannerFirstHidesToolbarAndFirstChannel() {
         // When the first channel starts with a "09" big banner, its page is dropped and the rest show their own toolbar.
-        val bigBanner = """{"bgColor":"#ffffff","moduleList":[{"moduleType":"09","list":[{"imgUrl":"{host}/img/b_750x400.png"}]}]}"""
-        // Both channels lead with a big banner, so N1's page is dropped and only N2's remains.
-        server.shop().patchSeed("""{"index":{"N1":$bigBanner,"N2":$bigBanner}}""")
-        openHomeTab()
-        await("one page") { home.view?.findViewById<ViewPager2>(R.id.view_pager)?.adapter?.itemCount == 1 }
+        // Both channels lead with a big banner, so N1's page is dropped and only N2's remains. The
+        // column after N2's banner tells the two pages apart.
+        seedModules("N1" to listOf(bigBannerModule), "N2" to listOf(bigBannerModule, columnModule))
+        openHomeTab()
+        awaitPages(1)
         assertEquals(View.GONE, home.toolbar!!.visibility)
         assertEquals(View.GONE, home.requireView().findViewById<View>(R.id.tab_layout).visibility)
         val list = firstPageList()
         // Two parents up is the page's root, which holds the page's own toolbar.
         assertEquals(View.VISIBLE, (list.parent.parent as View).findViewById<View>(R.id.toolbar).visibility)
-        // The remaining page is N2's, and its feed is just its big banner.
-        assertEquals(listOf(HomeModuleBigBanner::class), list.feed.data.map { it::class })
+        // The remaining page is N2's: N1 has no column behind its big banner.
+        assertEquals(listOf(HomeModuleBigBanner::class, HomeModuleColumn::class), list.feed.data.map { it::class })
+    }
+
+    @Test
+    fun bigBannerFurtherDownKeepsEveryChannel() {
+        // Only a leading big banner drops the first channel's page; here a column comes before it.
+        seedModules("N1" to listOf(columnModule, bigBannerModule), "N2" to listOf(columnModule))
+        openHomeTab()
+        awaitPages(2)
+        assertEquals(listOf("推荐", "生鲜"), tabLabels())
+        assertEquals(View.VISIBLE, home.toolbar!!.visibility)
+        assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.tab_layout).visibility)
+        assertEquals(listOf(HomeModuleColumn::class, HomeModuleBigBanner::class), firstPageList().modules)
     }
 
     @Test
@@ -206,9 +265,7 @@
         assertEquals(listOf(2, 1), listOf(spans.getSpanSize(0), spans.getSpanSize(firstGoods)))
 
         // A goods row rebound to goods with only its top-left mark (G01 also has a bottom one) hides the bottom mark.
-        list.scrollToPosition(firstGoods)
-        await("goods row bound") { list.findViewHolderForAdapterPosition(firstGoods) != null }
-        val row = list.findViewHolderForAdapterPosition(firstGoods) as BaseViewHolder
+        val row = list.boundRow(firstGoods) as BaseViewHolder
         (list.feed.data[firstGoods] as HomeModuleGoods).data!!.apply { markList = markList!!.take(1) }
         // Rebinding the bound row in place mimics recycling.
         list.feed.bindViewHolder(row, firstGoods)
@@ -239,29 +296,28 @@
         home.requireView().findViewById<View>(R.id.tv_search).performClick()
         assertEquals("${server.hostUrl()}/web/search", opened())
         // The special module's image links to activity A2.
-        list.scrollToPosition(5)
-        await("special module bound") { list.findViewHolderForAdapterPosition(5) != null }
-        list.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<View>(R.id.iv_img).performClick()
+        list.boundRow(5).itemView.findViewById<View>(R.id.iv_img).performClick()
         assertEquals("${server.hostUrl()}/web/event?id=A2", opened())
-        // Clears the config installed above so it does not reach other tests.
-        AppConfig.cachedConfig = null
     }
 
     @Test
     fun oddChannelListsStillGetTheirPages() {
         // A nav without a name gets no tab and so no page; empty colours fall back to the defaults.
-        server.shop().patchSeed("""{"navs":[{"navNo":"N1","navNm":"推荐","defaultColor":"","selectColor":""},{"navNo":"N2","navNm":""}]}""")
-        openHomeTab()
-        await("pager bound") { home.view?.findViewById<ViewPager2>(R.id.view_pager)?.adapter != null }
+        seedNavs("""{"navNo":"N1","navNm":"推荐","defaultColor":"","selectColor":""}""", nav("N2", ""))
+        openHomeTab()
+        await("pager bound") { pager?.adapter != null }
         // One page, because only the named nav got a tab.
-        assertEquals(1, home.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        assertEquals(1, pager!!.adapter!!.itemCount)
+        assertEquals(listOf("推荐"), tabLabels())
 
         // The only nav keeps its page when its first module is a big banner.
-        server.shop().patchSeed("""{"navs":[{"navNo":"N1","navNm":"推荐"}],"index":{"N1":{"bgColor":"#ffffff","moduleList":[{"moduleType":"09","list":[{"imgUrl":"{host}/img/b_750x400.png"}]}]}}}""")
+        seedNavs(nav("N1", "推荐"))
+        seedModules("N1" to listOf(bigBannerModule))
         // A fresh activity and HomeFragment replace the first ones, reading the new seed.
         openHomeTab()
         // Unlike the two-channel case, the big-banner page is not dropped.
-        await("one page") { home.view?.findViewById<ViewPager2>(R.id.view_pager)?.adapter?.itemCount == 1 }
+        awaitPages(1)
+        assertEquals(listOf(HomeModuleBigBanner::class), firstPageList().modules)
     }
 
     @Test
@@ -271,19 +327,18 @@
             // Builds six goods ids starting at firstGoods: seed(5) gives G05 to G10 and seed(11)
             // gives G11 to G16.
             val goods = (firstGoods until firstGoods + 6).joinToString(",") { "\"G%02d\"".format(it) }
-            server.shop().patchSeed(
-                """{"index":{"N1":{"bgColor":"#ffffff","moduleList":[{"moduleType":"12","background":"","list":[""" +
-                    List(5) { """{"imgUrl":"{host}/img/r_300x200.png"}""" }.joinToString(",") + "]}," +
-                    listOf("1", "2", "3").joinToString(",") { """{"moduleType":"40","data":{"imgPosition":"$it","imgUrl":"{host}/img/s_300x400.png","goods":[$goods]}}""" } +
-                    "]}}}")
+            val images = List(5) { """{"imgUrl":"{host}/img/r_300x200.png"}""" }.joinToString(",")
+            val recordBanner = """{"moduleType":"12","background":"","list":[$images]}"""
+            val specials = listOf("1", "2", "3").map {
+                """{"moduleType":"40","data":{"imgPosition":"$it","imgUrl":"{host}/img/s_300x400.png","goods":[$goods]}}"""
+            }
+            seedModules("N1" to listOf(recordBanner) + specials)
         }
         seed(5)
         openHomeTab()
         val list = firstPageList()
         fun shownNames(position: Int): List<CharSequence> {
-            list.scrollToPosition(position)
-            await("module $position bound") { list.findViewHolderForAdapterPosition(position) != null }
-            val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val item = list.boundRow(position).itemView
             // Each goods cell of a module is found by view id 1 to 6, and its name is read from
             // tv_name.
             return (1..6).map { item.findViewById<View>(it).findViewById<TextView>(R.id.tv_name).text }
@@ -292,10 +347,7 @@
 
         // Rebound after a refresh with other goods, each special module shows the new goods.
         seed(11)
-        home.childFragmentManager.fragments.filterIsInstance<HomeSubFragment>().first()
-            .requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoRefresh()
-        // Advancing the clock by one second lets the refresh start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        refresh(0)
         // Row 1 carries G11 once the new data has arrived.
         await("refreshed modules") { (list.feed.data[1] as HomeModuleSpecialLeft).data!!.goodsList!![0].goodsNo == "G11" }
         val newNames = list.feed.data[1].let { (it as HomeModuleSpecialLeft).data!!.goodsList!!.map { goods -> goods.goodsNm } }
@@ -310,23 +362,55 @@
         // Seven module rows, and no goods rows yet.
         assertEquals(7, list.feed.data.size)
         // N1 shrinks to a single "30" column module and N2 to no modules.
-        server.shop().patchSeed(
-            """{"index":{"N1":{"bgColor":"#ffffff","moduleList":[{"moduleType":"30","moduleNm":"c","list":[{"imgUrl":"{host}/img/c_100x50.png"}]}]},"N2":{"bgColor":"#ffffff","moduleList":[]}}}"""
-        )
-        val page = home.childFragmentManager.fragments.filterIsInstance<HomeSubFragment>().first()
-        page.requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh).autoRefresh()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        await("refreshed modules") {
-            // Goods may be appended by load-more, so only module rows are compared.
-            list.feed.data.filterNot { it is HomeModuleGoods }.map { it::class } == listOf(HomeModuleColumn::class)
-        }
-
-        // Re-tapping the home tab (event 2000) reloads the channels.
-        server.shop().patchSeed("""{"navs":[{"navNo":"N1","navNm":"推荐"},{"navNo":"N2","navNm":"生鲜好物"}]}""")
-        // Posting HomeEvent 2000 on EventBus is treated as a re-tap of the home tab.
-        EventBus.getDefault().post(HomeEvent<String>(2000))
-        val tabs = home.requireView().findViewById<CustomTextTabLayout>(R.id.tab_layout).getTabView()
-        // Awaited until two tabs exist and the second one shows the new name.
-        await("renamed channel") { tabs.tabCount == 2 && (tabs.getTabAt(1)!!.tag as CustomTabBarBean.ItemBean).text == "生鲜好物" }
+        seedModules("N1" to listOf(columnModule), "N2" to emptyList<String>())
+        refresh(0)
+        // Goods may be appended by load-more, so only module rows are compared.
+        await("refreshed modules") { list.modules == listOf(HomeModuleColumn::class) }
+
+        // Re-tapping the home tab reloads the channels.
+        seedNavs(nav("N1", "推荐"), nav("N2", "生鲜好物"))
+        retapHome()
+        // Awaited until exactly two tabs exist and the second one shows the new name.
+        await("renamed channel") { tabLabels() == listOf("推荐", "生鲜好物") }
+    }
+
+    @Test
+    fun channelPagesLoadAndRefreshOnTheirOwn() {
+        // Each channel has its own number of columns, so a page showing the other's data is noticed.
+        seedModules("N1" to listOf(columnModule), "N2" to listOf(columnModule, columnModule))
+        openHomeTab()
+        awaitPages(2)
+        val first = firstPageList()
+        assertEquals(listOf(HomeModuleColumn::class), first.modules)
+
+        pager!!.setCurrentItem(1, false)
+        val second = pageList(1)
+        assertEquals(listOf(HomeModuleColumn::class, HomeModuleColumn::class), second.modules)
+
+        // Both channels change on the server, but only the second page is pulled.
+        seedModules("N1" to List(4) { columnModule }, "N2" to List(3) { columnModule })
+        refresh(1)
+        await("refreshed second page") { second.modules == List(3) { HomeModuleColumn::class } }
+        assertEquals(listOf(HomeModuleColumn::class), first.modules)
+    }
+
+    @Test
+    fun homeRetapFollowsAddedAndRemovedChannels() {
+        seedNavs(nav("N1", "推荐"))
+        openHomeTab()
+        awaitPages(1)
+        // The first load is finished before the channels change.
+        firstPageList()
+        assertEquals(listOf("推荐"), tabLabels())
+
+        seedNavs(nav("N1", "推荐"), nav("N2", "生鲜"))
+        retapHome()
+        await("added channel") { tabLabels() == listOf("推荐", "生鲜") }
+        awaitPages(2)
+
+        seedNavs(nav("N1", "推荐"))
+        retapHome()
+        await("removed channel") { tabLabels() == listOf("推荐") }
+        awaitPages(1)
     }
 }
